The payment screen's view model publishes merchant data, customer info and a loading flag separately, but nothing says when the three together allow a payment to begin. A screen that wants to enable its pay action has to watch all three and combine them itself, and can easily miss a case such as the merchant being cleared again. Let the view model offer one observable yes/no answer: merchant and customer are both known and nothing is loading. It should follow every change to those values, notify only when the answer changes, and not be settable from outside.

The view model holds independent pieces of state. `merchantData`, `customerInfo` and `loading` are each a separate `MutableLiveData`, and none of them knows about the others. Whether a payment can begin depends on three of them at once, and at present that combination has no home. Each screen has to observe three sources and combine the current value of each. The credit screen already observes all of them one at a time, and it also sets merchant data back to null, so the answer can go from yes to no as well as from no to yes.

The rule I want is small: merchant data is non-null, customer info is non-null, and loading is not true. I leave balance and credit account out on purpose. Whether the money suffices depends on an amount, which is not among these fields, and a customer may probably pay from either source. Requiring both would turn the flag false in cases that are fine. The flag answers "are the details here and is the screen idle", not "will this payment succeed".

The obvious way to do it would be to recompute inside `setMerchantData`, `setCustomerInfo` and `setLoading`. That misses a path: the getters hand out the `MutableLiveData` itself, so a holder can call `setValue` on it directly and never pass through a setter here. A `MediatorLiveData` that takes the three fields as sources sees the change whichever way it comes in, and it belongs to the same lifecycle library. It also leaves the setters doing exactly what they do now.

One `Observer<Object>` is enough for all three sources, because the delivered value does not matter. `updateReadyToPay` reads the current value of every input each time, so there is no partial state to keep in step. The getter is typed as plain `LiveData<Boolean>` and the field is private, unlike its neighbours. A derived value that callers could overwrite would soon disagree with its inputs.

Take an active observer and a merchant `m` and customer `c`. After `setLoading(true)`, then `setMerchantData(m)` and `setCustomerInfo(c)`, the present code gives three unrelated notifications and no combined answer. With the new flag the first call publishes false, the next two compute false again and publish nothing, and `setLoading(false)` publishes true. If the merchant is then set to null, the flag publishes false. Comparing with the last published value is what keeps the two middle calls quiet. It also helps when an observer arrives after all three inputs are set: each source delivers in turn, but only the first result is published.

The null cases need care. `loading` holds null until it is first set, and unboxing that would throw, so I compare with `Boolean.TRUE.equals`. Null then counts as not loading, which is the sensible reading when no request has started. With `m` and `c` set and `loading` untouched, the flag is therefore true. The comment on `setLoading` already mentions the initial null, so it is the right place to say how the flag reads it.

The initial value is the less comfortable part. I would like the flag to begin as false, but calling `setValue` in the constructor would make construction main-thread only, and today creating the view model assigns no values. Registering sources without an observer has no such demand. So the flag stays null until one of the three inputs has been set, and a screen should treat null as not ready, meaning its pay action starts out disabled. The explicit constructor is public and takes no arguments, so the dependency module that calls `PaymentViewModel()` keeps working.

A mediator listens to its sources only while it has an active observer. Someone calling `getValue` on the flag with nobody observing could get null or an old answer, so the getter's comment has to say that it is meant to be observed. When a stopped screen becomes active again, the sources deliver what changed in the meantime and the flag catches up. The class comment also needs adjusting, since it says that every field has a mutable getter and a setter, and this one has neither.

Tests should run with the lifecycle library's instant executor and an observer that records what it receives. They should pin the sequence above as exactly false, true, false, and the untouched `loading` case as true. Another should change an input through `getMerchantData().setValue(null)` and expect false, because that path is the reason for the mediator. A last one should set all inputs first, attach the observer afterwards and expect a single true. Existing callers need no changes; moving the credit screen over to the flag is separate work.

@@ -1,13 +1,16 @@
 /*
  * Holds the payment screen's observable state as LiveData: balance, promotion list, merchant data,
- * customer info, credit account and a loading flag. Each field has a getter that returns the
- * MutableLiveData itself, so holders can observe it and also change it. Each field also has a
- * setter that calls setValue.
+ * customer info, credit account and a loading flag. Each of these fields has a getter that returns
+ * the MutableLiveData itself, so holders can observe it and also change it, and a setter that calls
+ * setValue. A further flag, readyToPay, is derived from three of them and has no setter.
  */
 package com.google.sgom2;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import ir.velvarex.etc.model.setPlus.CreditAccountInfo;
@@ -25,6 +28,23 @@
     public final MutableLiveData<CtmsCustomerInfoData> customerInfo = new MutableLiveData<>();
     public final MutableLiveData<CreditAccountInfo> creditAccount = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> readyToPay = new MediatorLiveData<>();
+
+    /**
+     * Only registers the inputs of readyToPay. No value is set here, because setValue would tie
+     * construction to the main thread.
+     */
+    public PaymentViewModel() {
+        final Observer<Object> inputObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateReadyToPay();
+            }
+        };
+        this.readyToPay.addSource(this.merchantData, inputObserver);
+        this.readyToPay.addSource(this.customerInfo, inputObserver);
+        this.readyToPay.addSource(this.loading, inputObserver);
+    }
 
     public final MutableLiveData<Long> getBalance() {
         return this.balance;
@@ -79,10 +99,35 @@
 
     /**
      * The primitive argument is boxed, so this setter never publishes null, although the field
-     * holds null until it is first set.
+     * holds null until it is first set. readyToPay counts that null as not loading.
      */
     public final void setLoading(boolean data) {
         this.loading.setValue(data);
     }
 
+    /**
+     * True while merchant data and customer info are both present and loading is not true. The
+     * value follows those three fields, whether they change through the setters above or through
+     * the LiveData their getters return. It is null until one of the three has been set, and it is
+     * kept up to date only while it has an active observer, so observe it instead of reading
+     * getValue.
+     */
+    public final LiveData<Boolean> getReadyToPay() {
+        return this.readyToPay;
+    }
+
+    /**
+     * Publishes only when the result differs from the last one, so observers are not called again
+     * for an input change that leaves it the same.
+     */
+    private void updateReadyToPay() {
+        final boolean ready = this.merchantData.getValue() != null
+                && this.customerInfo.getValue() != null
+                && !Boolean.TRUE.equals(this.loading.getValue());
+        final Boolean current = this.readyToPay.getValue();
+        if (current == null || current != ready) {
+            this.readyToPay.setValue(ready);
+        }
+    }
+
 }
